Setting a shop detail section's variable through the generic setVariable call does nothing and always returns false, so code that works with property ids cannot fill this layout. All six section variables should be settable by id, with false kept for ids the layout does not have.

setVariable currently ignores both of its arguments and returns false. A caller that holds only a property id and a value, as generic binding code tends to, gets nothing on screen here. The false result is the only hint, and it is easy to overlook. The class itself is not short of data paths: as its header says, it moves data from six section variables, and each one has a setter that stores the value, marks the section's bit and asks for a rebind. What is missing is the step from an id to the right setter.

I want setVariable to call those setters instead of assigning fields and marking bits itself. That way a value set by id goes through the same locking and rebind request as one set directly, and there is no second copy of the bit values to keep in step. The ids have to be the ones each setter announces through notifyPropertyChanged, so I use the same plain numbers and say so in a comment. A mismatch there would send a value to the wrong section, so each pairing needs checking against its setter.

Take setVariable(1, v), where v is an access section variable. Today it returns false and v is dropped. Afterwards it reaches setAccessVariable(v) and returns true. setVariable(2, v) returns false before and after, because 2 matches none of the six ids. A null value passes the cast, so setVariable(368, null) clears the staff variable through its setter and returns true. A value of the wrong type for a known id now fails with a ClassCastException where it used to be ignored. I accept that, since it points at a real caller mistake that a false result would blur with an unknown id.

A test should go through all six ids, checking that each returns true and leaves pending bindings, then that an unknown id returns false and leaves none. The header comment also needs a sentence on this route, since it describes how variables enter the class.

@@ -1,7 +1,8 @@
 /*
  * Concrete shop detail binding that moves data from six section variables into views in one pass.
  * Each setter stores its variable, sets that section's bit in mDirtyFlags under the lock and asks
- * for a rebind. executeBindings takes and clears the bits, calls the getters only of sections that
+ * for a rebind. setVariable routes a property id to the matching setter and returns false for any
+ * other id. executeBindings takes and clears the bits, calls the getters only of sections that
  * are dirty and non-null, then writes each dirty section's views through TextViewBindingAdapter or
  * the component's setGone and setSrc adapters. invalidateAll sets 0x40, which every section mask
  * includes, so that everything is rewritten.
@@ -412,7 +413,22 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
-    return false;
+    // The ids are the ones that each setter passes to notifyPropertyChanged.
+    if (variableId == 1) {
+      setAccessVariable((BuyShopDetailActivity.AccessSection.Variable) variable);
+    } else if (variableId == 349) {
+      setReviewVariable((BuyShopDetailActivity.ReviewSection.Variable) variable);
+    } else if (variableId == 360) {
+      setShopEventVariable((BuyShopDetailActivity.ShopEventSectionVariable) variable);
+    } else if (variableId == 361) {
+      setShopInfoVariable((BuyShopDetailActivity.ShopInfoSection.Variable) variable);
+    } else if (variableId == 362) {
+      setShopPhotoVariable((BuyShopDetailActivity.ShopPhotoSection.Variable) variable);
+    } else if (variableId == 368) {
+      setStaffVariable((BuyShopDetailActivity.StaffSection.Variable) variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 }
